The logon screen loses the language the user picked in the app. The stored language is only written into the resources once, near the end of startup and after the host layout has already been inflated. When the screen later handles a configuration change itself, the system locale comes back, and any text loaded afterwards appears in the device language instead. The logon screen should use the stored language from the very first layout it inflates and keep using it through every configuration change it handles. Orientation handling, launch extras and the update check should behave as they do now.

Today onCreate does its work in a fixed order. It calls setContentView with one_fragment_layout and sets the orientation. Next it builds a LogonFragment, feeds it the launch extras and shows it. Only then does it read SharedPreferencesHelper.getAppLanguage. If the value is "nl" or "fr" it writes a new Locale into the resources' Configuration and calls res.updateConfiguration. The HockeyApp update check runs last. onConfigurationChanged only sets the requested orientation again.

This causes two problems. The first is that the host layout is inflated before the language is applied, so any text it resolves comes from the system locale. The fragment's dialog is probably built later, once the show transaction runs, so it happens to get the right language, but only because of when the transaction runs.

The second problem is the bigger one. The activity overrides onConfigurationChanged, so it probably declares in the manifest that it handles some changes itself, at least orientation and screen size. When such a change arrives, the framework gives the resources a configuration carrying the system locale. Nothing here puts the stored language back, so from then on every string this screen loads comes in the device language.

Take a user who stored "fr" on a device set to English. At startup the resources switch to French, but only after the content view already exists. Then a configuration change that the activity handles itself arrives. The resources go back to English, and any dialog text, message or view inflated afterwards is English, even though the user picked French. With the new code, the language is applied right after super.onCreate and again right after super.onConfigurationChanged, so the resources stay French in both cases.

The simplest way to get there is to pull the language code out of onCreate into a private method, applyAppLanguage. onCreate calls it before setContentView, and onConfigurationChanged calls it after the super call. The orientation block is already written out twice, once in onCreate and once in onConfigurationChanged. It moves into a second private method, applyRequestedOrientation, so both callbacks read the same way and the two copies cannot drift apart. Both methods stay private, so LogonDialogListener, NO_AUTO_LOGIN and the public shape of the class stay as they are.

The code itself suggests another route: override attachBaseContext or wrap the context with a configuration override. I am not taking it. The file writes straight into getResources() with updateConfiguration, and other screens probably do the same through SharedPreferencesHelper. Switching the mechanism here alone would make this screen behave differently from the rest. Calling Locale.setDefault would also change number and date formatting for the whole process. That goes beyond the language of this screen, so I leave it out.

The language rule itself stays exactly as it is. "nl" and "fr" set the locale. Any other stored value leaves the configuration's current locale alone, which after a configuration change is the system locale, the same as at startup. A user with "de" or an empty value sees no difference now or afterwards. The lookup keeps calling equals on the returned value, so getAppLanguage still must not return null. I move the comment that says so into the new method so it stays next to the lookup. Calling updateConfiguration even when nothing changes is harmless, and the current code already does that on every start.

The order inside onConfigurationChanged matters. super.onConfigurationChanged has to run first. By then the resources probably already hold the new configuration with the system locale, and applying the language after it means the stored choice wins. updateConfiguration on the resources does not send the activity another onConfigurationChanged, so this cannot loop. applyRequestedOrientation runs after the language, with the same effect as the current orientation lines.

Moving the locale code up in onCreate leaves the rest of the method as it is. Extras are read the same way: the mere presence of NO_AUTO_LOGIN still turns off automatic logon, and "notification" still has to be present and true before the channel name and program start time reach the fragment. The fragment is still shown under the "logonFragment" tag, and HockeyAppHelper.checkForUpdates still runs last. The only caller-visible difference is that resources are already in the stored language when setContentView runs. A launch from PermissionManager with noAutoLogin, or from the notification receiver, therefore behaves as before, only in the chosen language from the start.

The file header currently says the language is applied "before the update check runs". That would no longer describe what happens, so I rewrite that sentence. It should say the language is applied before the layout is inflated and again on every configuration change. The inline comment about updateConfiguration moves along with the code it describes.

A test should store "fr", start the activity on an English configuration, and check that getResources().getConfiguration().locale is French right after creation. It should then deliver a configuration with an English locale through onConfigurationChanged and check the resources are French again. A second case stores a value other than "nl" or "fr" and checks that the locale of the delivered configuration is kept. Existing tests that open the screen with NO_AUTO_LOGIN should keep passing without any change.

@@ -3,7 +3,8 @@
  * onFinishedDialog. Orientation is locked to landscape on tablets and portrait elsewhere, and set
  * again on every configuration change. Launch extras can turn off automatic logon or, for launches
  * from a notification, pass a channel name and program start time to the fragment. The stored app
- * language is then applied to the resources before the update check runs.
+ * language is applied to the resources before the layout is inflated, and again on every
+ * configuration change, so the screen keeps that language after the system hands back its own.
  */
 package tv.norvator.app.activities;
 
@@ -33,13 +34,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Apply the stored app language before any layout is inflated, so the host layout and
+		// everything created after it is resolved in that language.
+		applyAppLanguage();
 		setContentView(R.layout.one_fragment_layout);
 		
-		if(SystemHelper.isTablet(this)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+		applyRequestedOrientation();
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
@@ -57,7 +57,36 @@
 		}
 
 		lf.show(fm, "logonFragment");
-		
+
+        // update dialog
+        HockeyAppHelper.checkForUpdates(LogonActivity.this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change hands the resources the system locale again; put the stored app
+		// language back so texts loaded from now on stay in the language the user picked.
+		applyAppLanguage();
+		applyRequestedOrientation();
+	}
+	
+	@Override
+	public void onFinishedDialog() {
+		// Called by the logon dialog when it is done; closing the activity removes the empty host
+		// screen too.
+		finish();
+	}
+
+	private void applyRequestedOrientation() {
+		if(SystemHelper.isTablet(this)){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+	}
+
+	private void applyAppLanguage() {
 		final Resources res = getResources();
 		final DisplayMetrics dm = res.getDisplayMetrics();
 		final Configuration conf = res.getConfiguration();
@@ -74,25 +103,5 @@
 		// Writes the changed locale into the app's Resources, so later lookups through them use
 		// that language.
 		res.updateConfiguration(conf, dm);
-
-        // update dialog
-        HockeyAppHelper.checkForUpdates(LogonActivity.this);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		if(SystemHelper.isTablet(this)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-	}
-	
-	@Override
-	public void onFinishedDialog() {
-		// Called by the logon dialog when it is done; closing the activity removes the empty host
-		// screen too.
-		finish();
 	}
 }
